The little play indicator in the settings title bar is decided only once, when the screen's views are first set up. If music starts or stops while settings is hidden behind another screen or the sliding menu, the indicator keeps showing the old state. An animated "playing" icon can also keep running, or stay frozen, after playback has ended elsewhere. The indicator should match the real playback state every time the settings screen comes back into view. Its animation should stop while the screen is out of sight, so it does no work nobody can see.

Today bindViews reads MusicService.videoView once. If it is non-null and isPlaying() returns true, it sets R.drawable.playing on playingIcon and starts the drawable when it is an AnimationDrawable. Otherwise it sets R.drawable.play. The comment beside that block admits the limitation outright: the icon is checked once when the views are bound and is not refreshed if playback changes later. bindViews runs only from onActivityCreated, so whatever state the icon got there stays for the life of the view.

This matters because the fragment does not always go through a fresh view creation when it comes back into view. The activity probably swaps screens with show and hide, which is what onHiddenChanged is there for. The fragment can also be covered by another activity and simply resumed. In both cases nothing touches playingIcon again. onHiddenChanged only calls super, and onResume and onPause only bracket the analytics page.

Take two concrete cases. First, the video view is playing when settings opens, so playingIcon gets R.drawable.playing and its animation starts. The user then stops playback from the player screen and returns. Today the icon still shows the running "playing" animation, though isPlaying() now returns false. With the change, onResume, or onHiddenChanged(false), asks again and sets R.drawable.play. Second, MusicService.videoView is null when settings is first built, so the icon is the static play drawable. The user then starts something and comes back. Today it stays R.drawable.play. With the change, the same check sees isPlaying() true and swaps in the playing drawable and starts it.

The fix is to move the existing decision out of bindViews into its own private method, with the same condition and the same two drawables, and call it wherever the screen becomes visible. bindViews then calls it once in the same spot, so the first render does exactly what it does now. I also call it from onResume and from onHiddenChanged when hidden is false. Those two callbacks cover coming back from another activity and being shown again by the fragment manager. The stale comment goes away, and a short note in its place says the check runs again on each return to view.

The other half is stopping the animation when the screen leaves view. An AnimationDrawable that has been started keeps scheduling frames until it is stopped. A second small private method checks whether playingIcon's current drawable is an AnimationDrawable and calls stop() on it. It runs from onPause and from onHiddenChanged when hidden is true. When the screen returns, the refresh method sets the right drawable again and starts it only if playback really is going, so stopping it while hidden loses nothing.

The code suggests other ways to do this. The static handler could receive a message from the service whenever playback changes. That would mean changes in MusicService and a new message type in SettingCacheHandler, which today is about the cache. It would also still need care for the time the handler is null after onDestroy. A listener registered on the video view would tie the fragment's lifetime to a service-owned object. Checking again when the screen becomes visible is enough, because nobody can see the icon go stale while the screen is hidden. It needs nothing outside this class.

There is one ordering edge. onHiddenChanged can fire before onActivityCreated has run, for example if the fragment is added hidden. At that point playingIcon is still null, so both new helpers return early when it is null. onResume always comes after onActivityCreated, so there the field is set. I keep the instanceof AnimationDrawable test in both helpers rather than casting outright, as the current code does. That keeps it safe if R.drawable.playing is ever a plain image. Setting R.drawable.playing again while it is already showing and calling start() on a running animation does no harm, so I do not track the previous state.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, the static handler is set and cleared exactly as before, and checkUpdate is untouched. The analytics calls in onResume and onPause keep their order relative to super. The icon work is placed after them. The play click listener is still attached in onActivityCreated after bindViews, so it still finds playingIcon set. SettingPlayClickListener probably leads to the player. When the user comes back from there, the onResume refresh is what fixes the icon.

A test should pin down a few things. Calling onHiddenChanged(false) while the video view reports isPlaying() true should leave playingIcon showing the playing drawable with its animation running. With the video view null or not playing, onResume should leave the play drawable. After onPause, or onHiddenChanged(true), an AnimationDrawable on the icon should report isRunning() as false. A case where onHiddenChanged is called before onActivityCreated should not throw.

The imports already cover AnimationDrawable, VideoView and MusicService, and all of them stay in use from the new helper. So the work is the shrunken block in bindViews, the two helpers placed just before loadSettings, and the three lifecycle hooks.

@@ -156,9 +156,22 @@
     	dialogConfirmButton = (Button) clearCacheDialog.findViewById(R.id.dialog_confirm);    	
     	feedbackView = (TextView) view.findViewById(R.id.setting_feedback);
     	
+        // Set here for the first render, and checked again whenever the screen comes back into
+        // view (onResume, onHiddenChanged).
+        refreshPlayingIcon();
+    }
+    
+    /**
+     * Shows the animated playing drawable while MusicService's video view is playing, and the
+     * static play drawable otherwise. Called from bindViews and again whenever the fragment
+     * becomes visible, so the icon follows playback that started or stopped elsewhere.
+     */
+    private void refreshPlayingIcon() {
+        // onHiddenChanged can arrive before onActivityCreated has bound the views.
+        if (playingIcon == null) {
+        	return;
+        }
         VideoView videoView = MusicService.videoView;
-        // Checked once when the views are bound; the icon is not refreshed if playback changes
-        // later.
         if (videoView != null && videoView.isPlaying()) {
         	playingIcon.setImageResource(R.drawable.playing);
         	if (playingIcon.getDrawable() instanceof AnimationDrawable) {
@@ -166,6 +179,16 @@
         	}
         } else {
         	playingIcon.setImageResource(R.drawable.play);
+        }
+    }
+    
+    /**
+     * Stops the playing animation, if one is showing, so it does not keep running while the
+     * settings screen is out of sight. refreshPlayingIcon starts it again on return.
+     */
+    private void stopPlayingAnimation() {
+        if (playingIcon != null && playingIcon.getDrawable() instanceof AnimationDrawable) {
+        	((AnimationDrawable) playingIcon.getDrawable()).stop();
         }
     }
     
@@ -205,18 +228,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
+    	if (hidden) {
+    		stopPlayingAnimation();
+    	} else {
+    		refreshPlayingIcon();
+    	}
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart("SettingFragment");
+    	refreshPlayingIcon();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPageEnd("SettingFragment");
+    	stopPlayingAnimation();
     }
 
     /**
